The date helpers can read server timestamps as UTC, but they cannot write them that way. Formatting always uses the device time zone. So a date formatted with the server pattern ending in a literal 'Z' comes out with the local wall-clock time under a UTC marker. On any device not set to UTC, that text names the wrong instant and does not read back to the same date.

Formatting, both from a Date and from milliseconds, should offer the same UTC choice that parsing already has. Today's calls should keep their current local-time output.

Parsing here goes through one full method that takes a pattern, a strict flag and a utc flag. When utc is true, it sets the SimpleDateFormat to the "UTC" time zone before parsing. Its comment gives the reason: server timestamps such as "2018-05-01T10:00:00.000Z" end with a literal 'Z'. The 'Z' is quoted, so SimpleDateFormat treats it as plain text and not as a zone designator. Only the formatter's own time zone decides which instant the digits stand for.

Formatting has no such choice. parseDateWithFormat builds a SimpleDateFormat in the default locale and formats straight away, so the time zone is always the device's. The millisecond variant, parseDateTimeFromFormat(long, String), only wraps the millis in a Date and delegates, so it behaves the same way. Any code that wants to send a date back in the server form has two options. It can build its own formatter, or it can get a wrong string.

Here is a concrete case. The device is two hours ahead of UTC, and the date is 1 May 2018 at 12:00 local. With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", parseDateWithFormat currently returns "2018-05-01T12:00:00.000Z". That string claims 12:00 UTC, which is two hours off. If it goes through parseDateTimeFromFormat with utc true, the result is a Date two hours later than the original, so the round trip does not hold. After the change, parseDateWithFormat(date, pattern, true) returns "2018-05-01T10:00:00.000Z". Parsing that with utc true gives back the original instant.

My plan is to give formatting the same boolean the parser already uses. I will add parseDateWithFormat(Date, String, boolean utc) and parseDateTimeFromFormat(long, String, boolean utc). The existing two-argument forms delegate with false. That keeps every current caller on the device time zone with exactly the output it gets today. Chat messages formatted with "dd MMM HH:mm" through Utils are one such caller, and they must keep showing local times.

I thought about two other designs. One is a TimeZone parameter. It is more general, but it does not match the parser, which exposes a boolean. Callers would need two vocabularies for the two directions of the same server format. The other is a dedicated "format server timestamp" method with the pattern built in. That would fix a wire pattern inside this class. The file so far has stayed pattern-agnostic and leaves patterns to callers, and I do not want to start owning a protocol detail here.

The time zone setup now exists in two places, the parser and the new formatter. So I will move the creation of the SimpleDateFormat into a private helper, newDateFormat(format, utc). It builds the formatter in Locale.getDefault() and sets the UTC zone when asked. The parser then calls the helper and applies setLenient(!strict) itself, because leniency only matters for parsing. The literal "UTC" becomes a private constant so both directions share the same zone id. The helper is private, so Utils, which extends this class, gains nothing new through inheritance apart from the two public overloads.

Overload resolution needs a check. The class now has parseDateTimeFromFormat(String, String, boolean) for parsing and parseDateTimeFromFormat(long, String, boolean) for formatting. The first parameters, String and long, cannot both fit one argument. A null first argument only matches the String form, and an int argument widens to long. Existing calls with two or four arguments match the same methods as before.

For edge cases, a null Date with utc true still gives an empty string, because the null check stays in the full formatting method. The millisecond form never has a null. Locale stays Locale.getDefault() in both directions, as it already is for parsing. Changing it for server text would be a separate decision with effects on parsing too, so I leave it. A new SimpleDateFormat is still created per call, so thread safety is no worse than before. Parsing behaviour does not change. With utc false the helper returns a formatter in the device time zone, and with utc true it returns one in UTC, exactly as the inline code did.

Several comments need mending. The class comment should say that both directions work in the device time zone unless UTC is requested. The utc parsing comment should point to the formatting counterpart, so readers know the round trip is supported. Each new overload needs a short comment with an example. For the millisecond form, "HH:mm" for 09:30 local on a device two hours ahead of UTC gives "07:30" with utc true. isToday and isAfterDay stay in the device time zone. Calendar days are a user-facing idea and should not move.

A test should set the default time zone to something clearly offset, such as UTC+2. It should check that parseDateWithFormat(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true) gives the UTC wall-clock digits. It should check that parsing that text with utc true returns a Date equal to the input. The two-argument form should still give the local digits, and a null date with utc true should give "". For the millisecond overload, the test should confirm it matches the Date overload for the same instant. It should also check "HH:mm" with utc false and true against the expected local and UTC hours.

Nothing outside this class needs to change for current callers. The new overloads are additions, and existing signatures keep their results. Code that builds server timestamps by hand can move to the utc form later, one call at a time. Each call site probably still needs checking to see whether it formats for display or for the server.

@@ -9,9 +9,15 @@
 
 /**
  * Date parsing and formatting shared by the app through Utils. Patterns are SimpleDateFormat
- * patterns in the device locale; text that cannot be parsed gives null.
+ * patterns in the device locale; text that cannot be parsed gives null. Both directions work in
+ * the device time zone unless UTC is asked for, as the server timestamps need.
  */
 public class DateUtils {
+
+    /**
+     * Time zone of the server timestamps.
+     */
+    private static final String UTC_ZONE = "UTC";
 
     /**
      * Parses text such as "25/12/2018" with the given pattern, leniently, in the device time zone.
@@ -30,17 +36,15 @@
 
     /**
      * With utc true the text is read as UTC, as for the server timestamps ending with a literal
-     * 'Z' (e.g. "2018-05-01T10:00:00.000Z").
+     * 'Z' (e.g. "2018-05-01T10:00:00.000Z"). parseDateWithFormat with utc true writes such text
+     * back for the same instant.
      */
     public static Date parseDateTimeFromFormat(String date, String format, boolean strict, boolean utc) {
         if (date == null || date.isEmpty()) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat dateFormat = newDateFormat(format, utc);
         dateFormat.setLenient(!strict);
-        if (utc) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
         try {
             return dateFormat.parse(date);
         } catch (ParseException e) {
@@ -52,17 +56,33 @@
      * Formats a time in milliseconds with the given pattern, e.g. "HH:mm" gives "09:30".
      */
     public static String parseDateTimeFromFormat(long millis, String format) {
-        return parseDateWithFormat(new Date(millis), format);
+        return parseDateTimeFromFormat(millis, format, false);
+    }
+
+    /**
+     * With utc true the time is written as UTC, e.g. "HH:mm" gives "07:30" for 09:30 on a device
+     * two hours ahead of UTC.
+     */
+    public static String parseDateTimeFromFormat(long millis, String format, boolean utc) {
+        return parseDateWithFormat(new Date(millis), format, utc);
     }
 
     /**
      * Formats a date with the given pattern; a null date gives an empty text.
      */
     public static String parseDateWithFormat(Date date, String format) {
+        return parseDateWithFormat(date, format, false);
+    }
+
+    /**
+     * With utc true the date is written as UTC, so that "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" gives the
+     * server timestamp form that parseDateTimeFromFormat reads back with utc true.
+     */
+    public static String parseDateWithFormat(Date date, String format, boolean utc) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        return newDateFormat(format, utc).format(date);
     }
 
     public static Date parseDateTimeFromMillis(long millis) {
@@ -99,4 +119,16 @@
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * A formatter for the pattern in the device locale, set to UTC when utc is true and left in
+     * the device time zone otherwise.
+     */
+    private static SimpleDateFormat newDateFormat(String format, boolean utc) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (utc) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        }
+        return dateFormat;
+    }
 }
